Several of the user-facing enums in the GATT command constants do not line up with the parameter values the device expects. StandByEnum, ChannelEnum, ScanLevelEnum and OutputAuxEnum each have ordinals that differ from their wire values. OutputAuxEnum even runs backwards, so sending ordinal() for "enable" actually sends "disable". Every caller has to redo the mapping by hand, and decoding a received byte back into an enum has the same problem. Each of these enums should know its own parameter value and should be able to turn a received value back into an entry, so the mapping is written in one place.

This class is a flat set of protocol integers plus a handful of enums for user choices. The enums are plain lists with no fields. Their only tie to the protocol is the ordinal, and the comments around them spell out where that tie breaks. StandByEnum's ordinals are 0 to 2, while the standby values BLE_Master_StandBy_state_Param, BLE_Aux_StandBy_state_Param and BLE_Both_state_Param are 1, 2 and 3. ScanLevelEnum has the same off-by-one against BLE_Fm_Scan_Level_1 to _3. ChannelEnum has eleven entries in a different order from the ten channel selectors, and FM_CHANNEL has no selector at all. OutputAuxEnum is inverted: OUTPUT_AUX_ENABLE is ordinal 0, but BLE_Output_Enable_Param is 1.

The comments warn about all of this but give callers nothing to use. The caller side probably already carries its own switch statements. KbSoundProtocol has a case on BLE_Bt_Channel_Param that returns ChannelEnum.BT_CHANNEL. Every new call site needs its own copy of such a mapping, and a wrong ordinal fails silently. The bytes are valid, they just mean something else.

Two concrete cases show the risk. If a caller sends ChannelEnum.L1_CHANNEL.ordinal(), that is 3, which is BLE_Bt_Channel_Param, so the device switches to Bluetooth instead of line input 1. If a caller sends OutputAuxEnum.OUTPUT_AUX_ENABLE.ordinal(), that is 0, which is BLE_Output_Disable_Param, so the aux output turns off. Once each enum carries its value, L1_CHANNEL.getParam() is 1 and OUTPUT_AUX_ENABLE.getParam() is 1, which is what the device expects in both cases.

I give each of the four mismatched enums a private final int param set through a constructor, a getParam() accessor, and a static fromParam(int) that scans values() and returns the matching entry or null. The constructor arguments are the existing constants of the outer class, not literals. That keeps a single source for each number. Because those constants are compile-time static finals of the enclosing class, the nested enums can name them unqualified in their constant declarations.

I considered a few alternatives. A static array indexed by wire value would be faster, but the value ranges are tiny, and an array would need bounds handling for whatever a device sends. The linear scan over at most eleven entries is simpler and has no edge at the array boundary. Adding one to ordinal() inside a helper would fix StandByEnum and ScanLevelEnum. It would still encode the off-by-one as arithmetic, and it cannot express ChannelEnum or the inverted OutputAuxEnum. Explicit values per entry work for all four.

I leave EqualizerEnum, InputModeEnum, InputLevelEnum, OutputModeEnum, OutputLevelEnum and OutputImpedanceEnum alone. Their comments state that ordinals equal the wire values, so ordinal() is already correct there. Touching them would not serve the purpose, and it would make a larger change for no behavioural gain.

FM_CHANNEL is the awkward case. There is no FM entry among the channel selectors, and I cannot invent one, because that would be a protocol change. I add a sentinel, BLE_No_Channel_Param = -1, beside the channel constants and give it to FM_CHANNEL. A received byte, masked with & 0xFF as the file already advises for 0xFF values, always falls between 0 and 255, so -1 never collides with real data. ChannelEnum.fromParam also returns null explicitly when asked for the sentinel. Without that check, fromParam(-1) would hand back FM_CHANNEL, which would make the sentinel look like a real, decodable value. Callers that might send a channel have to check for the sentinel, and the doc comment on the constant says it is never sent.

For the mapping, ChannelEnum gets L1=BLE_L1_Channel_Param (1), L2=2, BT=BLE_Bt_Channel_Param (3), L11=4, L12=5, L21=6, L22=7, Mix1=8, Mix2=9 and DAB=BLE_Dab_Channel_Param (10). StandByEnum gets Master_Standby=BLE_Master_StandBy_state_Param, Aux_StandBy=BLE_Aux_StandBy_state_Param and Manster_Aux_Standby=BLE_Both_state_Param. I keep the existing misspelled entry name, because callers may refer to it. ScanLevelEnum maps to BLE_Fm_Scan_Level_1..3. OutputAuxEnum maps ENABLE to BLE_Output_Enable_Param and DISABLE to BLE_Output_Disable_Param.

Decoding runs the other way. ChannelEnum.fromParam(3) gives BT_CHANNEL. fromParam(11) gives null, since no selector is 11. fromParam(0) also gives null, since there is no channel 0. OutputAuxEnum.fromParam(0) gives OUTPUT_AUX_DISABLE. ScanLevelEnum.fromParam(0) gives null. With ordinals, by contrast, 0 would have silently meant SCAN_LEVEL_1.

Existing callers keep working. The enum entry names, their order and therefore their ordinals are unchanged. The existing switch that returns ChannelEnum.BT_CHANNEL still compiles and still returns the same constant, and no int constant changes value. The only visible additions are the new methods and the one sentinel constant.

Several comments become stale with this change and need mending. The class header says the class has no state or methods, which is no longer true of its enums, so I reword it. The comment beside the channel selectors says an ordinal can't be sent and now should point at getParam() and the FM sentinel. The standby comment says an ordinal needs one added, and I replace that advice with getParam(). The same goes for the comments inside StandByEnum, ScanLevelEnum and OutputAuxEnum, which currently tell readers to add one or to map explicitly.

A test should pin down several things. For every entry of the four enums, fromParam(getParam()) returns that entry, with FM_CHANNEL as the exception, since its round trip gives null. OUTPUT_AUX_ENABLE.getParam() equals BLE_Output_Enable_Param, L1_CHANNEL.getParam() equals BLE_L1_Channel_Param, and Master_Standby.getParam() equals BLE_Master_StandBy_state_Param. fromParam returns null for 0 on ChannelEnum and ScanLevelEnum, for -1 on ChannelEnum, and for 4 on StandByEnum. Finally, no two entries of one enum share a value, which guards against a copy-paste slip in the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes of a device command protocol: control command IDs for writes, read
  * request IDs, event IDs for responses, the parameter values each command takes, and enums for
- * user-facing choices. The class has no state or methods. Callers pair a command ID with one or
+ * user-facing choices. The class itself has no state; the enums that differ from the wire values
+ * carry the parameter value each entry is sent as. Callers pair a command ID with one or
  * more parameter values, and match incoming events against the event constants. Values such as
  * 0x00 and 0x01 recur across many groups, so a parameter only has meaning next to the command or
  * event it travels with.
@@ -16,6 +17,8 @@
      * Channel selectors run from 1 to 10, with no 0 and no FM entry. ChannelEnum below has eleven
      * entries in a different order, starting with FM_CHANNEL, so an ordinal can't be sent as one
      * of these values. For example, L1_CHANNEL has ordinal 3, but BLE_L1_Channel_Param is 1.
+     * Use ChannelEnum.getParam() instead; FM_CHANNEL, which has no selector, gives
+     * BLE_No_Channel_Param.
      */
     public static final int BLE_L2_Channel_Param = 2;
     public static final int BLE_Bt_Channel_Param = 3;
@@ -26,6 +29,11 @@
     public static final int BLE_Mix1_Channel_Param = 8;
     public static final int BLE_Mix2_Channel_Param = 9;
     public static final int BLE_Dab_Channel_Param = 10;
+    /**
+     * Marks a ChannelEnum entry with no channel selector. It is never sent, and it never matches
+     * a received byte, which is 0 to 255 once masked.
+     */
+    public static final int BLE_No_Channel_Param = -1;
 
     //IR sources
     public static final int BLE_IR_SOURCE = 2;
@@ -93,8 +101,8 @@
     public static final int BLE_Aux_StandBy_state_Param = 0x02;
     /**
      * Master, aux and both take 1, 2 and 3, the same numbers as the master/aux control values
-     * below. StandByEnum ordinals run from 0 to 2, so an ordinal needs one added before it stands
-     * for one of these values.
+     * below. StandByEnum ordinals run from 0 to 2, one lower than these values, so use
+     * StandByEnum.getParam() to get the value to send.
      */
     public static final int BLE_Both_state_Param = 0x03;
     public static final int BLE_Master_StandBy_state_Param = 0x01;
@@ -513,29 +521,75 @@
 
     public enum StandByEnum{
        /**
-        * Ordinals 0 to 2 are one lower than the master, aux and both values 1 to 3 above.
+        * Ordinals 0 to 2 are one lower than the master, aux and both values 1 to 3 above, so
+        * getParam() gives the value to send.
         */
-       Master_Standby,
-       Aux_StandBy,
-       Manster_Aux_Standby
+       Master_Standby(BLE_Master_StandBy_state_Param),
+       Aux_StandBy(BLE_Aux_StandBy_state_Param),
+       Manster_Aux_Standby(BLE_Both_state_Param);
+
+       private final int param;
+
+       StandByEnum(int param) {
+           this.param = param;
+       }
+
+       public int getParam() {
+           return param;
+       }
+
+       public static StandByEnum fromParam(int param) {
+           for (StandByEnum value : values()) {
+               if (value.param == param) {
+                   return value;
+               }
+           }
+           return null;
+       }
     }
     //put all parameters in enums
     public enum ChannelEnum {
         /**
-         * The ordinals here don't match the channel parameter values. See the channel constants at
-         * the top of the class.
-         */
-        FM_CHANNEL,
-        BT_CHANNEL,
-        DAB_CHANNEL,
-        L1_CHANNEL,
-        L2_CHANNEL,
-        L11_CHANNEL,
-        L12_CHANNEL,
-        L21_CHANNEL,
-        L22_CHANNEL,
-        Mix1_CHANNEL,
-        Mix2_CHANNEL
+         * The ordinals here don't match the channel parameter values, so getParam() gives the
+         * value to send. FM_CHANNEL has no selector and gives BLE_No_Channel_Param.
+         */
+        FM_CHANNEL(BLE_No_Channel_Param),
+        BT_CHANNEL(BLE_Bt_Channel_Param),
+        DAB_CHANNEL(BLE_Dab_Channel_Param),
+        L1_CHANNEL(BLE_L1_Channel_Param),
+        L2_CHANNEL(BLE_L2_Channel_Param),
+        L11_CHANNEL(BLE_L11_Channel_Param),
+        L12_CHANNEL(BLE_L12_Channel_Param),
+        L21_CHANNEL(BLE_L21_Channel_Param),
+        L22_CHANNEL(BLE_L22_Channel_Param),
+        Mix1_CHANNEL(BLE_Mix1_Channel_Param),
+        Mix2_CHANNEL(BLE_Mix2_Channel_Param);
+
+        private final int param;
+
+        ChannelEnum(int param) {
+            this.param = param;
+        }
+
+        public int getParam() {
+            return param;
+        }
+
+        /**
+         * Returns the entry sent as param, or null if no entry is. BLE_No_Channel_Param also
+         * gives null, since it is not a channel selector.
+         */
+        public static ChannelEnum fromParam(int param) {
+            if (param == BLE_No_Channel_Param) {
+                return null;
+            }
+            for (ChannelEnum value : values()) {
+                if (value.param == param) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -564,12 +618,31 @@
     }
     public enum ScanLevelEnum{
         /**
-         * The ordinals run from 0 to 2, but BLE_Fm_Scan_Level_1 to _3 are 1 to 3, so SCAN_LEVEL_1
-         * needs one added to become its value.
-         */
-        SCAN_LEVEL_1,
-        SCAN_LEVEL_2,
-        SCAN_LEVEL_3
+         * The ordinals run from 0 to 2, but BLE_Fm_Scan_Level_1 to _3 are 1 to 3, so getParam()
+         * gives the value to send.
+         */
+        SCAN_LEVEL_1(BLE_Fm_Scan_Level_1),
+        SCAN_LEVEL_2(BLE_Fm_Scan_Level_2),
+        SCAN_LEVEL_3(BLE_Fm_Scan_Level_3);
+
+        private final int param;
+
+        ScanLevelEnum(int param) {
+            this.param = param;
+        }
+
+        public int getParam() {
+            return param;
+        }
+
+        public static ScanLevelEnum fromParam(int param) {
+            for (ScanLevelEnum value : values()) {
+                if (value.param == param) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     public enum InputModeEnum{
         /**
@@ -616,9 +689,28 @@
     public enum OutputAuxEnum{
         /**
          * The ordinals run opposite to the values: OUTPUT_AUX_ENABLE has ordinal 0, while
-         * BLE_Output_Enable_Param is 1. Map these explicitly rather than through ordinal().
-         */
-        OUTPUT_AUX_ENABLE,
-        OUTPUT_AUX_DISABLE
+         * BLE_Output_Enable_Param is 1. Use getParam() rather than ordinal() to get the value.
+         */
+        OUTPUT_AUX_ENABLE(BLE_Output_Enable_Param),
+        OUTPUT_AUX_DISABLE(BLE_Output_Disable_Param);
+
+        private final int param;
+
+        OutputAuxEnum(int param) {
+            this.param = param;
+        }
+
+        public int getParam() {
+            return param;
+        }
+
+        public static OutputAuxEnum fromParam(int param) {
+            for (OutputAuxEnum value : values()) {
+                if (value.param == param) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
